A summary extent is all-or-nothing about the geometry's stored extent fields. If the extent-field map is present, all four corners are read from it, and each lookup is dereferenced at once. A map that is empty, or lacks any corner, fails while the query is being built, even though that corner could be computed from the geometry. Each corner should instead come from its stored field when one is mapped, and from the geometry otherwise. Layers with a complete map, or with no map, must produce exactly the columns they produce today.

Today the extent columns are chosen by one test on the geometry field. If `getExtentFields()` returns anything non-null, the stored-field path runs. Otherwise the ST-function path runs over the `shape` column of the child. The comment on that test says so openly: a non-null map selects the stored-field path even if it is empty. The stored-field path then calls `get` for XMIN, YMIN, XMAX and YMAX and calls `getName()` on each result straight away. Its own comment states that all four keys must be present.

That is the weakness. A geometry whose metadata maps only some corners, or an empty map, makes a one-row summary fail while the SQL is being assembled. The failure is a null dereference with no helpful message. Yet nothing about a missing corner stops the query from answering. The geometry is still there, and the fallback path already knows how to get any corner from it with `ST_XMIN`, `ST_YMIN`, `ST_XMAX` or `ST_YMAX` under MIN or MAX. The extent is per corner by nature: xmin is MIN over lower x bounds, xmax is MAX over upper x bounds, and no corner depends on another. So the choice of source can be per corner too.

I want `getExtentColumns` to resolve each corner on its own. A null map is treated as an empty one. For each corner, the entry in the map is looked up. If it is non-null, the result is MIN or MAX of `SummaryResults.<field name>` aliased to the corner name, exactly as `aggregateExtentField(...).as(...)` builds it now. If it is null, the result is MIN or MAX of the ST function over the shape expression, exactly as `getDefaultExtentColumn` builds it now. A private helper takes the geometry field, the mapped field or null, the aggregate, the ST function name and the alias, and returns one column. The four calls keep the order xmin, ymin, xmax, ymax, so `columns()` still lists COUNT(*) first and then the four corners in that order.

I considered two simpler options. One is to keep the two paths and route a map that lacks any key to the geometry path. That fixes the failure, but it throws away the stored fields that are mapped, and those are probably the reason the mapping exists. Reading a plain numeric column is usually cheaper than running an ST function on every row. The other option is to keep the all-or-nothing rule and throw a clear exception for an incomplete map. That still refuses a query that can be answered. Per-corner resolution covers both complete maps and null maps as special cases, so it replaces both paths rather than adding a third.

The two old builder methods go away as a result. `constructReferencedExtentFields` is fully absorbed by the per-corner helper. `constructDefaultExtentAggregates` turns into a builder that only returns the shape expression: the qualified `SummaryResults.shape`, plus the SAP HANA transform suffix when the dialect is the HANA one and the srid is exactly "4326". Its existing comments stay, including the requirement that the child expose its geometry as `shape`.

The HANA part needs care. Today one expression is built, the suffix is appended to it once, and that single object is shared by all four ST calls. The comment inside the if-block says that, and that comment becomes false. With per-corner fallback the expression is built fresh for each corner that needs it, so every such corner gets its own suffixed copy. The rendered text per corner should be the same as before. Building a new object each time also avoids any question of whether `translate` holds onto or changes its argument. I will rewrite that comment to describe a fresh expression per fallback corner, and keep the note that any other srid, or none, leaves the expression unchanged.

The ST function lookups via `getFunctionForDataType` move into the fallback branch, so they only happen for corners that actually fall back. The srid read from `getFieldInfo()` moves with the shape builder. For a complete map, neither is touched, which matches today's stored-field path; that path never read the srid either. `MIN` and `MAX` are fetched once in `getExtentColumns` and passed down, as the two old methods each did for themselves.

Here is a complete map, with XMIN mapped to `minx`, YMIN to `miny`, XMAX to `maxx` and YMAX to `maxy`. Today it yields MIN(SummaryResults.minx) AS xmin, MIN(SummaryResults.miny) AS ymin, MAX(SummaryResults.maxx) AS xmax and MAX(SummaryResults.maxy) AS ymax. Under the new lines every lookup is non-null, so each corner takes the stored branch and the four columns are the same, roughly as the dialect renders them. With a null map, today's default path gives MIN(ST_XMIN(SummaryResults.shape)) AS xmin and so on. The new lines treat null as empty, every lookup misses, and each corner falls back to the same nesting.

Now a partial map with only XMIN to `minx` and XMAX to `maxx`. Today the second lookup, for YMIN, returns null and `getName()` on it throws before any SQL exists. Under the new lines the result is MIN(SummaryResults.minx) AS xmin, MIN(ST_YMIN(SummaryResults.shape)) AS ymin, MAX(SummaryResults.maxx) AS xmax and MAX(ST_YMAX(SummaryResults.shape)) AS ymax. An empty map, which today throws at the very first lookup, now gives the same four ST columns as a null map.

One consequence is worth checking. Before, the child only had to expose `shape` when the map was null. Now it must also do so whenever any corner is unmapped. For a non-advanced view, the child is built from the minimal field set that `FieldOptimizer.minimalFields` picks from the layer and parameters. That set probably includes the geometry whenever an extent is requested, because the null-map case already depends on it. Still, this should be confirmed for partial maps rather than assumed.

The public face does not change. `getExtentColumns` stays protected with the same signature, so a subclass overriding it is unaffected. The constants and column aliases are the same. `columns()` and `from()` are not touched, and the constructor, with its one caller building the summary from the feature-service extent query, works as before. The class Javadoc describes the two-path rule, so it is reworded, and the header comment is extended, both to describe per-corner sourcing. The comment on `getExtentColumns` is replaced, because its statement about empty maps is exactly what no longer holds.

I also want to keep the MIN/MAX explanation and its worked example, where rows with xmin 2 and 5 and xmax 7 and 9 give xmin 2 and xmax 9. It moves into the Javadoc of the per-corner helper, since that is now where the aggregate is chosen for either source. `aggregateExtentField` and `getDefaultExtentColumn` stay as they are; the helper simply calls them.

A test should pin down several cases. A complete map must give exactly today's four stored-field columns in order. A null map and an empty map must give the same four ST columns. A partial map must mix sources per corner while keeping the xmin, ymin, xmax, ymax order. With count-only and extent-only both set, COUNT(*) must still come first. On the HANA dialect with srid "4326" and a partial map, only the fallback corners should carry the transform suffix, and the mapped corners should reference their stored columns unchanged. With srid "3857", or no srid, no corner should carry it.

@@ -2,8 +2,9 @@
  * Builds a one-row aggregate query over a single child query, registered as "summaryBase" and
  * chosen in the constructor by SubQueryOptimizer. columns() reads the count-only and extent-only
  * flags of the stored parameters, and from() wraps the child in brackets under the SummaryResults
- * alias. Every extent column is qualified with that alias. Conditions are not applied here; they
- * are handed to the child query.
+ * alias. Every extent column is qualified with that alias, and each extent corner is read from
+ * its stored extent field when the geometry maps one, otherwise computed from the geometry.
+ * Conditions are not applied here; they are handed to the child query.
  */
 package com.esri.ads2.queries.impl;
 
@@ -37,8 +38,9 @@
  * A container select query that returns a single row, either a count
  * of the results of the source query, summary of the extent,
  * or both.
- * The extent is aggregated from the geometry's extent fields when present,
- * otherwise from the ST_XMIN, ST_YMIN, ST_XMAX and ST_YMAX functions.
+ * Each corner of the extent is aggregated from the geometry's stored extent
+ * field for that corner when one is mapped, otherwise from the matching
+ * ST_XMIN, ST_YMIN, ST_XMAX or ST_YMAX function over the geometry.
  */
 public class SummaryQuery extends AbstractSelectQuery {
 
@@ -125,58 +127,65 @@
 
   protected List<SQLPart> getExtentColumns() {
     IGeometryField geometryField = featureLayer.getGeometryField();
-    // A non-null extent-field map selects the stored-field path, even if the map is empty.
-    if (geometryField.getExtentFields() != null) {
-      return constructReferencedExtentFields();
-    } else {
-      return constructDefaultExtentAggregates(geometryField);
-    }
-  }
-
-  private List<SQLPart> constructReferencedExtentFields() {
-    List<SQLPart> columns = new ArrayList<>();
+    // Each corner is resolved on its own. A corner with a stored extent field in the map is
+    // aggregated from that field; a corner with no entry, or with no map at all, is computed from
+    // the geometry. A complete map therefore reads only stored fields, and a null or empty map
+    // reads only the geometry.
+    Map<esriExtentField, ? extends IEntityField> extentFields = geometryField.getExtentFields();
+    if (extentFields == null) {
+      extentFields = Collections.emptyMap();
+    }
     IFunction min = dialect.getFunction("MIN");
     IFunction max = dialect.getFunction("MAX");
-    IGeometryField geometryField = featureLayer.getGeometryField();
-    Map<esriExtentField, ? extends IEntityField> extentFields = geometryField.getExtentFields();
-    // Each of the four keys must be present in the map, since every lookup is dereferenced at
-    // once. MIN of the lower bounds and MAX of the upper bounds give the box around all rows: rows
-    // with xmin 2 and 5 and xmax 7 and 9 yield xmin 2 and xmax 9.
-    columns.add(aggregateExtentField(min, extentFields.get(esriExtentField.XMIN).getName()).as(XMIN));
-    columns.add(aggregateExtentField(min, extentFields.get(esriExtentField.YMIN).getName()).as(YMIN));
-    columns.add(aggregateExtentField(max, extentFields.get(esriExtentField.XMAX).getName()).as(XMAX));
-    columns.add(aggregateExtentField(max, extentFields.get(esriExtentField.YMAX).getName()).as(YMAX));
-
+
+    List<SQLPart> columns = new ArrayList<>();
+    // The order xmin, ymin, xmax, ymax is kept whichever source each corner comes from.
+    columns.add(getExtentColumn(geometryField, extentFields.get(esriExtentField.XMIN), min, "ST_XMIN", XMIN));
+    columns.add(getExtentColumn(geometryField, extentFields.get(esriExtentField.YMIN), min, "ST_YMIN", YMIN));
+    columns.add(getExtentColumn(geometryField, extentFields.get(esriExtentField.XMAX), max, "ST_XMAX", XMAX));
+    columns.add(getExtentColumn(geometryField, extentFields.get(esriExtentField.YMAX), max, "ST_YMAX", YMAX));
     return columns;
   }
 
-  private List<SQLPart> constructDefaultExtentAggregates(IGeometryField geometryField) {
-    List<SQLPart> columns = new ArrayList<>();
-    IFunction stXmin = dialect.getFunctionForDataType(geometryField, "ST_XMIN");
-    IFunction stYmin = dialect.getFunctionForDataType(geometryField, "ST_YMIN");
-    IFunction stXmax = dialect.getFunctionForDataType(geometryField, "ST_XMAX");
-    IFunction stYmax = dialect.getFunctionForDataType(geometryField, "ST_YMAX");
-    IFunction min = dialect.getFunction("MIN");
-    IFunction max = dialect.getFunction("MAX");
-
+  /**
+   * Builds one aggregated extent corner. MIN of the lower bounds and MAX of the upper bounds give
+   * the box around all rows: rows with xmin 2 and 5 and xmax 7 and 9 yield xmin 2 and xmax 9.
+   * @param geometryField The geometry field of the feature layer
+   * @param extentField The stored extent field for this corner, or null if none is mapped
+   * @param minOrMax The MIN or MAX aggregate for this corner
+   * @param stFunctionName The ST function that computes this corner from a geometry
+   * @param alias The output column name
+   */
+  private SQLPart getExtentColumn(IGeometryField geometryField,
+                                  IEntityField extentField,
+                                  IFunction minOrMax,
+                                  String stFunctionName,
+                                  String alias) {
+    if (extentField != null) {
+      return aggregateExtentField(minOrMax, extentField.getName()).as(alias);
+    }
+    // The ST function is only looked up for a corner that falls back to the geometry.
+    IFunction stFunction = dialect.getFunctionForDataType(geometryField, stFunctionName);
+    return getDefaultExtentColumn(buildShapeExpression(geometryField), minOrMax, stFunction, alias);
+  }
+
+  /**
+   * Builds the geometry expression read by the ST functions of the corners that have no stored
+   * extent field.
+   */
+  private SQLPart buildShapeExpression(IGeometryField geometryField) {
     // The child query must expose its geometry as a column named shape. SpatialWithSubSelect, for
     // example, aliases its geometry sub-select that way.
     SQLPart expr = qualifyUtil.combineWithDots(SUMMARY_RESULTS_ALIAS, "shape");
     // On SAP HANA, geometries in SRID 4326 are transformed to SRID 1000004326 first
     String srid = (String)((IPropertySet) geometryField.getFieldInfo()).get("srid");
     if(dialect instanceof SAPHANAFunctionDialect && "4326".equals(srid)){
-      // The suffix is added to the one shared expression, so all four ST functions see the
-      // transformed geometry. An srid other than the exact string "4326", or no srid at all,
-      // leaves the expression unchanged.
+      // A fresh expression is built for every corner that falls back to the geometry, so each of
+      // those ST functions sees the transformed geometry. An srid other than the exact string
+      // "4326", or no srid at all, leaves the expression unchanged.
       expr.append(".ST_Transform(1000004326)");
     }
-
-    columns.add(getDefaultExtentColumn(expr, min, stXmin, XMIN));
-    columns.add(getDefaultExtentColumn(expr, min, stYmin, YMIN));
-    columns.add(getDefaultExtentColumn(expr, max, stXmax, XMAX));
-    columns.add(getDefaultExtentColumn(expr, max, stYmax, YMAX));
-
-    return columns;
+    return expr;
   }
 
   /**
